When a reCAPTCHA action fails because of a brief network drop, the sender gives up at once. The caller only receives an UNKNOWN_ERROR, so it cannot tell that trying again would probably help. Let callers choose, per sender, how many more times the action may be executed after a network failure, with a short pause before each new try. Other failures should still be reported immediately, and a token that has been obtained must not be assessed twice. If every try fails, onError should hear about it once, from the last failure. Existing three-argument construction must keep compiling and behaving as it does now.

Today invokeSuspend calls RecaptchaHelper.client.execute exactly once and chains its handlers straight onto the returned Result. A failed Result therefore ends the work, whatever the cause. The header comment states that a failed execution reaches onError as a RecaptchaException with UNKNOWN_ERROR, so the original error code is gone by the time the caller hears about it. A caller that wants to repeat the action only after a network problem has no reliable way to recognise one.

The decision to retry therefore belongs here, where the Result still carries the original exception. The reCAPTCHA library marks connectivity trouble with RecaptchaErrorCode.NETWORK_ERROR, so I check that the exception is a RecaptchaException with that code. Passing the original code on to onError would be another way out, but it would change what every existing caller receives and leave each of them to write its own loop. An opt-in retry count keeps the reported error as it is. I also do not want to retry on every failure: an error such as an invalid action would only fail again, and the user would wait longer for the same answer.

The retry has to wrap only the execution, not the whole of invokeSuspend. The onSuccess handler takes the token and starts the assessment, and repeating that part could submit the same token twice. So I put the loop in a private suspend function that returns a Result<String>, and the existing handlers attach to that Result just as they attach to the direct call now. They see only the final outcome, which means intermediate network failures never reach onError, and a complete failure is reported once.

The constructor needs some care. RecaptchaHelper builds the sender from Java with the action name, onError and onSuccess, so that three-argument form has to survive. A default value on a new last parameter would not give Java that constructor without @JvmOverloads, and it would also break any Kotlin call that passes onSuccess as a trailing lambda, because the lambda would then bind to the new Int parameter. An explicit secondary constructor with the old three parameters avoids both problems. It delegates with a retry count of 0.

Take a sender with networkRetries set to 2, where the first execution fails with NETWORK_ERROR and the second would succeed. With the present single call, the first failure goes to the caller and the action is over. With the loop, the sender waits 1000 ms, executes again, and hands the token from the second execution to the onSuccess handler. If all three executions fail with NETWORK_ERROR, there are two pauses, 2000 ms in total on top of the executions themselves, and the third failure is the one reported. With the three-argument constructor the loop condition is false from the start, so there is one execution and no pause.

Some edges follow from the loop condition. A negative count behaves like 0, because retries continue only while the remaining count is above zero. If a retry fails with a different code, the loop stops there and returns that failure. An exception thrown by execute, rather than returned in the Result, is not retried and still lands inside the try of invokeSuspend. The pause uses delay, so it suspends without blocking the caller's thread. It can be cancelled, and since the header says that thrown exceptions reach onError, a cancellation during the pause is probably reported there, just like one during execute; I leave that rule alone.

Tests should use a fake client and virtual time. They should pin down one execution for the three-argument constructor, success on the second try with a count of 2, and exactly three executions with a single onError call when the network stays down. One more case should show that a failure with another code is reported after one execution without a pause. The header comment also needs a sentence about the retries and about the assessment staying outside them.

@@ -4,6 +4,9 @@
  * onError as a RecaptchaException with UNKNOWN_ERROR, while success passes the action name, not
  * the token, to onSuccess. Instances are suspend functions of a CoroutineScope, so they can be
  * handed straight to coroutine builders such as launch.
+ *
+ * A caller can allow a number of retries for executions that fail with NETWORK_ERROR. Only the
+ * outcome of the last execution is then reported. The assessment of a token is never retried.
  */
 package app.locale
 
@@ -15,21 +18,56 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RecaptchaTokenSender(
     private val action: String,
     private val onError: (RecaptchaException) -> Any?,
-    private val onSuccess: (String) -> Any?
+    private val onSuccess: (String) -> Any?,
+    private val networkRetries: Int
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Creates a sender that executes the action once, without retries.
+     */
+    constructor(
+        action: String,
+        onError: (RecaptchaException) -> Any?,
+        onSuccess: (String) -> Any?
+    ) : this(action, onError, onSuccess, 0)
+
     /**
      * The scope argument is ignored; the work runs in the caller's coroutine context.
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    /**
+     * Executes the action and, while it fails with NETWORK_ERROR, executes it again after a pause,
+     * at most networkRetries times. Returns the result of the last execution.
+     */
+    private suspend fun executeWithRetries(): Result<String> {
+        var result = RecaptchaHelper.client.execute(RecaptchaAction.custom(action))
+        var retriesLeft = networkRetries
+        while (retriesLeft > 0 && isNetworkError(result)) {
+            delay(RETRY_DELAY_MILLIS)
+            result = RecaptchaHelper.client.execute(RecaptchaAction.custom(action))
+            retriesLeft--
+        }
+        return result
+    }
+
+    private fun isNetworkError(result: Result<String>): Boolean {
+        val error = result.exceptionOrNull()
+        return error is RecaptchaException && error.errorCode == RecaptchaErrorCode.NETWORK_ERROR
+    }
+
     suspend fun invokeSuspend() {
         try {
-            RecaptchaHelper.client.execute(RecaptchaAction.custom(action))
+            executeWithRetries()
                 .onSuccess { token ->
                     try {
                         // The assessment call runs on the IO dispatcher instead of the caller's
